Tracking records can only carry the fixed set of fields that the constructors fill. An event that needs one or two extra values, such as a channel tag or a stage number, has no way to send them short of adding yet another constructor. Callers should be able to attach a few extra key/value pairs to any record and have them serialized under the payload's existing "ext" object, only when something was attached. Records built without extras must serialize exactly as they do now. The non-numeric user id handling should keep any extras that are already present rather than wiping them.

Every record here is shaped entirely by which constructor builds it. There are already nine constructors, each filling a different subset of action, user, role, server and order fields. buildJson writes the core keys unconditionally and the optional ones (positionId, gameZfId, power, amountType, roleLevel, vip, buyProductId) only when they hold a value. Anything outside that list cannot be reported. The eleven-argument constructor assigns rolePower, amountType, roleLevel and roleVip to themselves, which shows how awkward it already is to grow this class by piling on parameters.

The payload format already has a place for loose values: handleuserId builds an "ext" object and nests the real user id in it when the id is not digits-only. So "ext" is a key this record already knows how to produce. The natural home for caller-supplied extras is that same object, not a new top-level key and not new named fields.

I will keep a lazily created JSONObject field, ext, that stays null until a caller attaches something. A public putExt(key, value) creates it on first use, stores the pair, and returns this so calls can chain after any constructor, for example new ActionData(action_Login, "42").putExt("channel", "gp"). I prefer this to a Map plus conversion because JSONObject is already the file's currency and accepts the same value types buildJson writes. On Android, putting a null value removes the mapping, so putExt(key, null) naturally undoes an earlier value. I will mention that in the method's comment. An empty or null key is ignored up front with TextUtils.isEmpty, which the file already uses. JSONObject.put can still throw JSONException, for example for a non-finite double. I catch it and print the stack trace, the same way buildJson handles its own exceptions, so a bad extra never breaks the record.

In buildJson the extras go out only when ext is non-null and has at least one entry. I place them before the state key, next to the other optional keys. I write a copy built from ext.toString() rather than the live object. Otherwise a putExt after buildJson would quietly mutate a JSON that may already be queued for sending. The copy's constructor throws JSONException, which is already inside the try, and it ends in the existing null return.

handleuserId currently replaces whatever ext the json holds with a fresh object containing only userId. Once ext can carry caller data, that would throw those extras away. I change it to reuse json.optJSONObject("ext") when present and create a new object only when there is none. I also update its comment so the example reflects the merge. The digits-only branch is untouched.

Concrete cases. new ActionData(action_Login, "42") with nothing attached: ext stays null, no ext key is written, and the JSON is identical to today's. The same record with putExt("channel", "gp").putExt("stage", 3): today that is not expressible; afterwards the JSON also holds ext {"channel":"gp","stage":3}. For handleuserId on a json whose ext is {"channel":"gp"} with userId "abc": today the result is userId 0 and ext {"userId":"abc"}, with the channel lost. Afterwards it is userId 0 and ext {"channel":"gp","userId":"abc"}.

Nothing else changes. Constructors, defaults, key names, the order of existing keys and the return value of buildJson stay as they are. Existing callers that only construct and call buildJson never touch ext. payPoint implementations that read zfId and zfMn from the built JSON probably see no difference, since those keys are unaffected. toString and parseJson are left alone. toString never listed most fields, and parseJson is empty.

A test should pin down four things. A record without extras has no ext key. Two putExt calls both appear under ext with their types intact. putExt with a null value after a real one leaves no ext key at all, because the object becomes empty. Mutating extras after buildJson does not alter the JSON already returned. A small handleuserId check, given a json that already carries ext, would confirm the merge keeps both entries.

@@ -54,6 +54,11 @@
 	private String buyProductId = "0";
 	private String roleLevel;
 	private int state;
+	/**
+	 * Extra key/value pairs attached with putExt. Stays null until the first one is attached;
+	 * buildJson writes it under "ext" only when it holds at least one entry.
+	 */
+	private JSONObject ext;
 	
 	public static final String action_Activation = "EV-Activation";
 	public static final String action_Login = "EV-Login";
@@ -172,6 +177,27 @@
 		this.action = action;
 		this.userId = userId;
 		this.operateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Attaches an event-specific value that has no field of its own. Values are sent together
+	 * under the "ext" key; putting a null value removes an earlier one with the same key.
+	 * Returns this record so several values can be chained.
+	 */
+	public ActionData putExt(String key, Object value){
+		if(TextUtils.isEmpty(key)){
+			return this;
+		}
+		try {
+			if(ext == null){
+				ext = new JSONObject();
+			}
+			ext.put(key, value);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return this;
 	}
 
 	@Override
@@ -224,6 +250,11 @@
 				json.put("buyProductId",buyProductId);
 			}
 
+			if(ext != null && ext.length() > 0){
+				// A copy, so later putExt calls don't change a JSON already built.
+				json.put("ext", new JSONObject(ext.toString()));
+			}
+
 			// Written even when it is 0.
 			json.put("state",state);
 
@@ -238,7 +269,8 @@
 	
 	/**
 	 * A digits-only id is written as given. Any other id is sent as 0, with the real value nested
-	 * under ext: "abc" becomes {userId:0, ext:{userId:"abc"}}.
+	 * under ext: "abc" becomes {userId:0, ext:{userId:"abc"}}. An ext already in json is kept and
+	 * the userId is added to it.
 	 */
 	private void handleuserId(JSONObject json,String userId) throws JSONException {
 
@@ -249,7 +281,10 @@
 		}else
 		{
 			json.put("userId", 0);
-			JSONObject extJson = new JSONObject();
+			JSONObject extJson = json.optJSONObject("ext");
+			if(extJson == null){
+				extJson = new JSONObject();
+			}
 			extJson.put("userId", userId);
 			json.put("ext", extJson);
 		}
